The measurement tests pin down only the happy path of each behaviour. The flag test overrides three keys, but it never confirms that the selectors without an override keep their defaults. It shows truncation of a long flag with one value only. The user-property test runs a single call into a fresh service. The wrapping test only uses a registrar that mixes named and unnamed definitions. I want these behaviours covered more tightly: flags that stay isolated per key, narrowing across several values, repeated property writes, and registrars with nothing to wrap. A regression in any of them would currently pass unnoticed.

The file exercises FirebaseUtil through an int selector and a few helper types. The first test checks the seven flag defaults on an empty UploadFlags.STORE. It then puts overrides for selector 25, selector 26 and the boolean flag keyed by BooleanFlagHolder.FLAG.name, and reads those three back. It stops there. It never asks whether selectors 24, 27, 28 and 29, which had nothing stored, still report "", 21600000L, 1000L and 3600000L. If the store lookup keyed on the wrong thing, or a non-empty store made every selector leave its defaults, the test would not notice. So I plan to re-read those four defaults right after the overrides, while the store holds three entries.

The narrowing comment says that 0x1_0000_0005 comes back as 5 because the stored long is truncated to its low 32 bits. One value is a thin basis for that claim. A clamp to the int range would give Integer.MAX_VALUE for that input, not 5, so the test already rules out clamping. It does not rule out, say, a value that is first masked and then treated as unsigned, and it never shows what happens with a value that already fits. I plan a separate test that stores 7L and expects 7, then 0xFFFF_FFFFL and expects -1, then 0x2_0000_0000L and expects 0. Under plain truncation these are exactly the int casts of those longs. 0xFFFF_FFFF has all 32 low bits set, which is -1 as an int, and 0x2_0000_0000 has none set. A clamp would give 7, Integer.MAX_VALUE and Integer.MAX_VALUE. The second and third expectations therefore separate truncation from clamping. Each put uses the same key string the first test already uses for selector 25, so every put replaces the previous value. The @After hook clears the store afterwards as it does for every test.

I keep this as its own test method rather than appending to the first one. The first test is about which value wins, store or default, and the narrowing cases are about one conversion rule. A failure in one should name the rule that broke.

The DeferredCall test constructs a call and runs it in one expression, then reads values, origins and timestamps for "color". The comment says run applies the property at once. Nothing checks that construction alone writes nothing, or that a second run for the same name replaces all three entries rather than only some. In a user-property store, a later write replacing an earlier one is the point. A partial overwrite that left the old origin or timestamp behind would be a real bug.

The new test builds one service and runs a call for "color" with origin "app", value "blue" and timestamp 42L. It runs another for "size" with "auto", "large" and 50L. A third call for "color" with "user", "red" and 99L follows. I then expect "red", "user" and 99L under "color", while "size" still holds "large", "auto" and 50L. Before that, I construct a call for "shape" without running it and assert that service.values.get("shape") is null. After run, I expect "round" there. These maps are already read with get in the existing test, so I use them the same way.

For wrapComponents, the existing test shows that a named definition comes back as a ComponentDef with a NamedFactory and the unnamed one comes back as the same object. The comment says "becomes a new ComponentDef", but the assertions only check the factory type, the name and the instantiation. An implementation that mutated the original definition in place would still satisfy them. A single assertNotSame(named, first) pins the "new object" half of that comment, and I place it next to the instanceof check.

The other gap is a registrar with nothing named. Wrapping should leave that list alone: same size, same order, same objects. An empty registrar should come back as an empty list, not fail. I add a test with two unnamed definitions with instantiation 0 and 1 and factories returning "plain" and "other". It asserts that both come back by identity in order. Then a registrar returning List.of() should give a wrapped list for which isEmpty is true. The lambda registrar form and the seven-argument ComponentDef constructor are used exactly as the existing test uses them. The empty List.of() probably infers to the registrar's list type the same way the two-element call does.

I considered tightening the scheduler config test too, for example by asserting the number of priorities in config.configs. Nothing in the current assertions or comments states that there are exactly three entries. Such an assertion would rest on a guess, so I leave that test alone.

The class comment at the top summarises what the non-flag tests check. I extend that summary so it mentions that a property is written only on run, that a later write of the same name replaces the earlier one, and that definitions without a name are handed back unchanged. That way the header matches the new cases. No existing assertion is removed or loosened. The store-clearing hook keeps every new test independent, because each one either uses fresh objects or only the store.

As for example values: under the present lines, storing 0xFFFF_FFFFL for the selector 25 key is never tried. Under the new test it must read back as -1. A registrar of only unnamed definitions is never passed today. Afterwards, wrapping it must return those same two objects at positions 0 and 1.

@@ -4,7 +4,8 @@
  * component factories or wrap a registrar's definitions. Flag values are looked up in the shared
  * UploadFlags.STORE map, so clearFlags empties it after every test to keep stored overrides from
  * leaking into the next. The other tests check that DeferredCall writes a user property into a
- * MeasurementService and that wrapComponents replaces only named definitions.
+ * MeasurementService only when run, replacing an earlier write of the same name, and that
+ * wrapComponents replaces only named definitions, handing back the rest unchanged.
  */
 package unnamed;
 
@@ -49,6 +50,24 @@
         assertEquals(5, new FirebaseUtil(25).getFlagValue());
         assertEquals("500", new FirebaseUtil(26).getFlagValue());
         assertEquals(true, new FirebaseUtil(23).getFlagValue());
+        // The selectors with nothing stored keep their defaults while other keys are overridden.
+        assertEquals("", new FirebaseUtil(24).getFlagValue());
+        assertEquals(21600000L, new FirebaseUtil(27).getFlagValue());
+        assertEquals(1000L, new FirebaseUtil(28).getFlagValue());
+        assertEquals(3600000L, new FirebaseUtil(29).getFlagValue());
+    }
+
+    @Test
+    public void narrowedLongFlagKeepsOnlyItsLowBits() {
+        // A stored long that fits an int passes through unchanged.
+        UploadFlags.STORE.put("measurement.upload.max_realtime_events_per_day", 7L);
+        assertEquals(7, new FirebaseUtil(25).getFlagValue());
+        // 0xFFFF_FFFF has all low 32 bits set, so truncation gives -1, not Integer.MAX_VALUE.
+        UploadFlags.STORE.put("measurement.upload.max_realtime_events_per_day", 0xFFFF_FFFFL);
+        assertEquals(-1, new FirebaseUtil(25).getFlagValue());
+        // 0x2_0000_0000 has no low bits set, so it narrows to 0.
+        UploadFlags.STORE.put("measurement.upload.max_realtime_events_per_day", 0x2_0000_0000L);
+        assertEquals(0, new FirebaseUtil(25).getFlagValue());
     }
 
     @Test
@@ -60,6 +79,27 @@
         assertEquals("blue", service.values.get("color"));
         assertEquals("app", service.origins.get("color"));
         assertEquals(Long.valueOf(42L), service.timestamps.get("color"));
+    }
+
+    @Test
+    public void laterDeferredCallReplacesOnlyItsOwnProperty() {
+        MeasurementService service = new MeasurementService();
+        // Constructing a call writes nothing; only run applies it.
+        DeferredCall pending = new DeferredCall(service, "app", "shape", "round", 7L);
+        assertNull(service.values.get("shape"));
+        pending.run();
+        assertEquals("round", service.values.get("shape"));
+        new DeferredCall(service, "app", "color", "blue", 42L).run();
+        new DeferredCall(service, "auto", "size", "large", 50L).run();
+        // A second call for "color" overwrites value, origin and timestamp for that name.
+        new DeferredCall(service, "user", "color", "red", 99L).run();
+        assertEquals("red", service.values.get("color"));
+        assertEquals("user", service.origins.get("color"));
+        assertEquals(Long.valueOf(99L), service.timestamps.get("color"));
+        // "size" keeps what its own call wrote.
+        assertEquals("large", service.values.get("size"));
+        assertEquals("auto", service.origins.get("size"));
+        assertEquals(Long.valueOf(50L), service.timestamps.get("size"));
     }
 
     @Test
@@ -110,10 +150,26 @@
         List<?> wrapped = FirebaseUtil.ONE.wrapComponents(registrar);
         assertEquals(2, wrapped.size());
         ComponentDef first = (ComponentDef) wrapped.get(0);
+        assertNotSame(named, first);
         assertTrue(first.factory instanceof NamedFactory);
         assertEquals("fire-analytics", first.name);
         assertEquals(1, first.instantiation);
         assertEquals("made", first.factory.createComponent(lookup));
         assertSame(unnamed, wrapped.get(1));
     }
+
+    @Test
+    public void registrarWithoutNamedDefinitionsComesBackUnchanged() {
+        ComponentDef plain = new ComponentDef(null, Set.of(), Set.of(), 0, 0, container -> "plain", Set.of());
+        ComponentDef other = new ComponentDef(null, Set.of(), Set.of(), 1, 0, container -> "other", Set.of());
+        ComponentRegistrar registrar = () -> List.of(plain, other);
+        // With nothing named, every definition comes back as the same object, in order.
+        List<?> wrapped = FirebaseUtil.ONE.wrapComponents(registrar);
+        assertEquals(2, wrapped.size());
+        assertSame(plain, wrapped.get(0));
+        assertSame(other, wrapped.get(1));
+        // A registrar with no definitions yields an empty list.
+        ComponentRegistrar empty = () -> List.of();
+        assertTrue(FirebaseUtil.ONE.wrapComponents(empty).isEmpty());
+    }
 }
